Tariff plans carry raw figures only: a duration in days and four prices. Every screen that shows a plan has to work out for itself how many months the plan covers, whether it counts as a long-term offer, and how large its discount is. The subscription screen already compares the day count against 31 on its own. I would like a plan to answer these questions itself, with clear rules for odd values such as a zero duration or a zero undiscounted price. That way every screen shows the same month counts and discount badges. Equality and the text form of a plan must stay as they are.

A plan today is a plain value with seven public fields: id, title, days, price, fullPrice, monthlyPrice and savings. The constructor only stores them. Beyond that the class offers equals, hashCode and toString, which all cover the same seven fields. Anything derived from those figures has to be computed at the call site. The subscription content shows this. It takes `tariff.days > 31` as its test for whether to show the title together with the monthly price. So the rule for "more than a month" lives in UI code, and any other screen has to copy that number.

I want the plan to expose four derived answers: how many whole months it covers, whether it is longer than a single month, whether it is discounted, and the discount in percent. These rest only on the plan's own fields, so they belong on the value and not in a helper elsewhere. They are methods, not new fields. That matters because equals, hashCode and toString keep covering exactly the seven stored fields. Map keys, set membership and the Russian toString text therefore do not change. The parser that builds plans from the server response still calls the same seven-argument constructor and needs nothing new.

For the month count I round to the nearest month of 30 days and let rounding go upward at the midpoint: `(days + 15) / 30`. Plain division would give odd results. Forty-five days would count as one month, and a 7-day trial as zero months. So any positive duration counts as at least one month. A duration of zero or less returns zero and does not claim a month that does not exist. Some values: 7 days gives 1, 31 gives 1, 45 gives 2, 90 gives 3, and 365 gives 380 / 30 = 12.

The multi-month test keeps the threshold the screen already uses: strictly more than 31 days. With 31 days the test is false and with 32 it is true. I name both numbers as public constants, DAYS_PER_MONTH at 30 and SINGLE_MONTH_MAX_DAYS at 31, so the screen can later drop its literal 31. I leave the screen alone for now. Its existing expression keeps compiling and behaves exactly as before.

The discount question is less obvious than it looks, because the plan already has a savings figure. That figure comes straight from the server's "save" value, and nothing in this class ties it to price and fullPrice. I do not reinterpret it. The percentage is computed from fullPrice and price, which are the two numbers a user compares on screen. A plan counts as discounted when fullPrice is strictly greater than price. If the undiscounted price is zero or negative there is nothing to divide by, so the percentage is zero. The same holds when there is no discount.

The percentage rounds down to a whole number. I do the subtraction and multiplication in long so that large kopeck-like values cannot overflow before the division. The result is capped at 100, so a negative price, which should never arrive but could come from a malformed response via optInt, cannot produce an impossible figure. Example: fullPrice 3588 and price 2390 give a difference of 1198, and 119800 / 3588 is 33.38, so the result is 33. With fullPrice 299 and price 299 there is no discount and the result is 0. With fullPrice 0, which optInt returns when the key is missing, the result is also 0 and no division happens.

Under the present code, a plan with 90 days, price 2390 and fullPrice 3588 answers none of these questions; the caller does the arithmetic. Under the new code the same plan reports 3 months, multi-month true, discounted true and 33 percent. A 30-day plan with price and fullPrice both 299 reports 1 month, multi-month false, discounted false and 0 percent. Its equals, hashCode and toString give exactly what they give today.

The class comment at the top currently says that the plan holds figures and that the three object methods cover seven fields. That stays true, but it should also say that the derived figures exist and that they take no part in equality, so nobody later folds them into equals or toString. The new methods are final like the existing ones. They use only Math and plain arithmetic, so no import is needed.

A test should pin down the month boundaries: 0, 7, 14, 15, 31, 45, 90 and 365 days. It should check multi-month at 31 and at 32 days. It should check discount percent for a normal discount, for equal prices, for a zero fullPrice and for a negative price, which is capped at 100. Finally, it should confirm that two plans with equal fields stay equal and keep the same hash and text.

@@ -2,6 +2,10 @@
  * Holds one tariff offer as an immutable value: an identifier, a title, a duration in days and
  * four price figures. equals, hashCode and toString all cover the same seven fields, so two plans
  * with equal fields behave the same as map keys or set members.
+ *
+ * The plan also answers a few derived questions (months covered, whether it is longer than one
+ * month, whether it is discounted and by how many percent). These are computed from the fields on
+ * each call and take no part in equality, hashing or the text form.
  */
 package app.ui2;
 
@@ -16,6 +20,11 @@
     public final int monthlyPrice;
     public final int savings;
 
+    /** Length of a month used when turning {@link #days} into a month count. */
+    public static final int DAYS_PER_MONTH = 30;
+    /** Longest plan, in days, that still counts as a single month. */
+    public static final int SINGLE_MONTH_MAX_DAYS = 31;
+
     public TariffPlan(String id, String title, int days, int price, int fullPrice, int monthlyPrice, int savings) {
         this.id = id;
         this.title = title;
@@ -24,6 +33,22 @@
         this.fullPrice = fullPrice;
         this.monthlyPrice = monthlyPrice;
         this.savings = savings;
+    }
+
+    /**
+     * Whole months covered by the plan, rounded to the nearest month. Any positive duration counts
+     * as at least one month; a duration of zero or less gives zero.
+     */
+    public final int months() {
+        if (this.days <= 0) {
+            return 0;
+        }
+        return Math.max(1, (this.days + DAYS_PER_MONTH / 2) / DAYS_PER_MONTH);
+    }
+
+    /** True when the plan runs longer than a single month. */
+    public final boolean isMultiMonth() {
+        return this.days > SINGLE_MONTH_MAX_DAYS;
     }
 
     @Override
@@ -77,4 +102,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the undiscounted price is above the price actually charged. */
+    public final boolean hasDiscount() {
+        return this.fullPrice > this.price;
+    }
+
+    /**
+     * Discount against the undiscounted price, in whole percent rounded down and capped at 100.
+     * Gives zero when there is no discount or the undiscounted price is not positive.
+     */
+    public final int discountPercent() {
+        if (this.fullPrice <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        long percent = (this.fullPrice - (long) this.price) * 100 / this.fullPrice;
+        return (int) Math.min(100, percent);
+    }
 }
